The search history list picks day or night colours once, when the listener is attached, and there is no way to change them afterwards. If the reader switches night mode while the history popup or its adapter is still alive, the rows keep the old colours until a new adapter is built. Before the listener is attached, the rows always use day colours. The adapter should take the current mode from the preferences when it is created. It should also offer a public way to switch an existing adapter to day or night, re-reading the preference, and redraw its rows when the mode actually changes.

Today the adapter keeps a single boolean, mIsNight. Its only assignment is inside setListener, which reads TDNewsApplication.mPrefer.isNight(). The field's default is false, so an adapter that has not had setListener called draws every row in day colours. Once the flag is set, nothing in the class changes it again. The file header says this plainly: the flag stays false until setListener and does not follow later mode changes.

The colour work happens inline at the top of getView. Five calls pick between night and day resources based on mIsNight. The row background and clear-history background use color_444444 or color_f5f5f5. The title and clear-history text use color_cccccc or color_333333. The divider uses night_line_bg or color_e1e1e1. Because this runs on every bind, a rebind is enough to recolour the rows once mIsNight changes. The only thing missing is a way to change mIsNight and trigger that rebind from outside.

The dialog that owns the adapter builds it with the list of results and calls setListener straight away. That path has to keep working exactly as now. I leave setListener untouched: it still stores the listener and re-reads the flag, without asking for a redraw. Before, it was the only place the flag came from. Now it simply agrees with whatever the constructor already read.

The new public surface has two methods. setNight(boolean) stores the requested mode. If the mode actually differs from the current one, it calls notifyDataSetChanged so the list view rebinds its visible rows. refreshNight() re-reads the preference through the same TDNewsApplication.mPrefer.isNight() call that setListener uses and passes the result to setNight.

I keep both methods rather than only one. A caller that has just toggled the preference can call refreshNight without knowing the value. A caller that already holds the value, or a test, can call setNight directly and skip the shared preferences. Both names have to be public, since other code will call them by name.

notifyDataSetChanged is not called anywhere in this file yet. The class overrides getView and getItemId and passes a list to super, so BaseTDNewsAdapter is probably a BaseAdapter subclass. That still has to be checked, but if it holds, the method is inherited and needs no import.

The early return in setNight matters. Without it, calling refreshNight on every resume of a screen would rebind the whole list each time, even when nothing changed. With it, setNight(false) on a day adapter does nothing.

The constructor also reads the flag now, so a freshly built adapter starts in the real current mode instead of false. For the existing caller this changes nothing visible. setListener runs right after construction and before the list can draw, so it would have set the same value. For any other code that builds the adapter without a listener, rows now follow the preference from the first bind. That is part of what the task asks for. mPrefer is already dereferenced at that moment in the existing flow, so reading it one statement earlier adds no new timing risk.

I move the five colour lines out of getView into a private helper that takes the Holder. Behaviour does not change: getView calls it at the same point, after the holder is obtained and before the item is read. The helper keeps the existing Chinese comment above the colour calls. I considered leaving the lines inline, since a rebind already reruns them. But putting them in one named place makes it clear that mode switching depends on that block running on every bind. It also keeps getView focused on data and visibility. I do not cache the last applied mode per holder, because recycled views must always be recoloured when the mode flips.

Two examples show the difference. First, the adapter is created in day mode, setListener runs, and the user turns on night mode while the popup is open. Under the present lines, the rows keep the color_f5f5f5 background, color_333333 text and a color_e1e1e1 divider, because mIsNight stays false and nothing rebinds. Under the new lines, the owner calls refreshNight. isNight() now returns true, so setNight sees a change, stores true and calls notifyDataSetChanged. Every visible row then rebinds with the color_444444 background, color_cccccc text and the night_line_bg divider. Second, a call to setNight(true) while already in night mode returns at once and triggers no rebind.

Some edge cases need attention. The marker row whose title equals the fixed string still hides its item and divider and shows clearHistory. Since clearHistory is coloured along with the rest, the clear button also switches mode. A mode switch during the 260ms collapse animation causes a rebind while the animation runs on historyLayout. That is harmless here, because the animation only changes that child's layout-param height and restores it on the last frame. The colour calls do not touch the height.

The header comment about the night flag becomes false and has to be rewritten. It should say that the flag is read at creation and in setListener, and that setNight and refreshNight switch an existing adapter and rebind its rows. A test should check several things. A new adapter's colours match the preference before setListener is called. setNight with a different value triggers exactly one data-set change, and with the same value triggers none. After setNight(true), a bound row uses color_444444 and color_cccccc, and the divider uses night_line_bg. refreshNight follows a preference flipped between calls.

@@ -3,8 +3,9 @@
  * whose title equals a fixed marker string has its item and divider hidden and shows only the
  * clear-history view. Tapping a row's close button runs a 260ms collapse animation on the row's
  * history layout, and when it finishes the entry is handed to the DelHistoryListener's onDelItem.
- * The night-mode flag is read from the shared preferences only when setListener is called, so it
- * stays false until then and does not follow later mode changes.
+ * The night-mode flag is read from the shared preferences when the adapter is created and again
+ * whenever setListener is called; setNight or refreshNight switch an existing adapter to the other
+ * colours and rebind the visible rows when the mode actually changes.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -40,6 +41,24 @@
   }
 
   /**
+   * Switches the rows to night or day colours. The rows are only rebound when the requested mode
+   * differs from the current one, so repeated calls with the same value cost nothing.
+   */
+  public void setNight(boolean isNight) {
+    if (mIsNight == isNight) return;
+    mIsNight = isNight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the night-mode flag from the shared preferences, for owners that toggle the mode
+   * while the list is still showing.
+   */
+  public void refreshNight() {
+    setNight(TDNewsApplication.mPrefer.isNight());
+  }
+
+  /**
    * Caches the row's child views in the convertView tag so recycled rows skip findViewById.
    */
   static class Holder {
@@ -54,6 +73,8 @@
   public SearchHistoryAdapter(Context context, List<SearchHistory> datas) {
     super(datas);
     this.mContext = context;
+    // Start in the current mode so rows bound before setListener are not forced to day colours.
+    this.mIsNight = TDNewsApplication.mPrefer.isNight();
   }
 
   public interface DelHistoryListener{
@@ -83,12 +104,8 @@
     } else {
       holder = (Holder) convertView.getTag();
     }
-    //当前是否是夜间模式
-    holder.itemView.setBackgroundResource(mIsNight ? R.color.color_444444 : R.color.color_f5f5f5);
-    holder.titleTv.setTextColor(mIsNight ? ContextCompat.getColor(mContext,R.color.color_cccccc) : ContextCompat.getColor(mContext,R.color.color_333333));
-    holder.clearHistory.setBackgroundResource(mIsNight ? R.color.color_444444 : R.color.color_f5f5f5);
-    holder.clearHistory.setTextColor(mIsNight ? ContextCompat.getColor(mContext,R.color.color_cccccc) : ContextCompat.getColor(mContext,R.color.color_333333));
-    holder.lineView.setBackgroundResource(mIsNight ? com.valrilio.kuaibao.android.v2.R.color.night_line_bg : R.color.color_e1e1e1);
+    // Colours are applied on every bind so a rebind after setNight recolours recycled rows too.
+    applyColors(holder);
 
     final SearchHistory bean = getItem(position);
     // Visibility is reset on every bind because convertView may be a recycled marker row whose
@@ -114,6 +131,18 @@
     }
     return convertView;
   }
+  /**
+   * Paints the row, clear-history view and divider in the colours of the current mode.
+   */
+  private void applyColors(Holder holder) {
+    //当前是否是夜间模式
+    holder.itemView.setBackgroundResource(mIsNight ? R.color.color_444444 : R.color.color_f5f5f5);
+    holder.titleTv.setTextColor(mIsNight ? ContextCompat.getColor(mContext,R.color.color_cccccc) : ContextCompat.getColor(mContext,R.color.color_333333));
+    holder.clearHistory.setBackgroundResource(mIsNight ? R.color.color_444444 : R.color.color_f5f5f5);
+    holder.clearHistory.setTextColor(mIsNight ? ContextCompat.getColor(mContext,R.color.color_cccccc) : ContextCompat.getColor(mContext,R.color.color_333333));
+    holder.lineView.setBackgroundResource(mIsNight ? com.valrilio.kuaibao.android.v2.R.color.night_line_bg : R.color.color_e1e1e1);
+  }
+
   /**
    * Shrinks the view's layout height linearly from its measured height to zero; for example, a
    * 120px row is 60px at interpolatedTime 0.5. On the final frame the height is set to 0, the
